The tests can only build an AdSdkManager with the flatads secret fixed at "secret". That leaves the secret half of the flatads "key or secret" check untested, because only the key can be made missing. The init-event test also only covers both credentials missing at once. Nothing shows that one bad credential reports only its own platform, or that the log holds no extra entries. I want cases for a missing secret on its own and for a missing pangle id on its own, so a regression in either check shows up.

The `manager` helper passes the literal "secret" as the sixth constructor argument. Its javadoc says only the two ids vary. So every manager in this class has a non-empty flatads secret. The only way to fail the flatads credential check is through `flatKey`. `platformSwitchesComeFromStoredConfig` does that with a null key. `failedInitSendsAdSdkInitEvent` does it with an empty one.

The asserted log text reads "app key or secret is empty". That names two conditions, and only one is ever exercised. If the secret check were dropped or inverted, no test here would notice.

`failedInitSendsAdSdkInitEvent` has a second weakness. It reads entries 0 and 1 of the "EventReporter" log but never checks how many entries there are. A third, spurious event would pass unnoticed. The test also only uses a manager where both the pangle id and the flatads key are empty. It cannot tell "each platform reports its own failure" apart from "any failure reports both".

I prefer an overload of the helper to editing the existing one. The two-argument `manager` has many callers here and should keep its meaning. It can delegate to a three-argument form that takes the secret, passing "secret" as today. The javadoc then says where the secret can be varied. The alternative is calling the AdSdkManager constructor directly in the new cases, with its four other fixed arguments repeated. That would spread those arguments around, which is exactly what the helper exists to avoid.

For the missing secret I use null rather than another value. The existing null-key case already returns null from `loadAd("flatads", ...)`. So the check probably treats null and empty alike, and null states "missing" without relying on any particular string.

The switch test gains a null-secret manager with a valid key. It runs while the flatads switch is still true, and `loadAd("flatads", "u")` must return null. Then the pangle switch is stored true again, and the same manager's `loadAd("pangle", "u")` must be non-null. That pins down that the secret belongs only to the flatads check. Storing pangle true comes just before the last assertion of the test, so it cannot disturb the earlier assertions.

In the init-event test I assert a size of 2 before reading the two entries. The existing comment then becomes exactly true rather than merely consistent. I also add two small tests. In one, manager("id", "key", null) logs exactly one entry: "ad_sdk_init {reason=app key or secret is empty, code=1, platform=flatad}". In the other, manager("", "key") logs exactly one entry: "ad_sdk_init {reason=app id is empty, code=4000, platform=pangle}". Both texts are copied from the existing assertions, so I assume no format beyond what is already pinned. ShadowLog is cleared between Robolectric tests, so the counts start from zero in each test.

For example, today a manager with key "key" and no secret cannot be expressed at all; every manager gets "secret" and flatads passes with a valid key. With the overload, manager("id", "key", null) yields null for flatads and a single flatad event. manager("id", "key") still behaves exactly as before.

One thing I still have to confirm is whether the events are logged at construction or at `loadAd`. Each new test does both, so the assertions hold either way. The Huawei, network and splash tests are untouched, and no existing check is loosened.

@@ -39,10 +39,18 @@
 
     /**
      * Only the two ids vary; the secret is fixed at "secret", so an empty or null flatKey alone is
-     * enough to fail the flatads key check.
+     * enough to fail the flatads key check. Tests of the secret itself use the three-argument form.
      */
     private AdSdkManager manager(String pangleId, String flatKey) {
-        return new AdSdkManager(app, null, false, pangleId, flatKey, "secret", null);
+        return manager(pangleId, flatKey, "secret");
+    }
+
+    /**
+     * Like the two-argument form but with the flatads secret chosen by the caller, so that a
+     * missing secret can be checked on its own next to a valid key.
+     */
+    private AdSdkManager manager(String pangleId, String flatKey, String secret) {
+        return new AdSdkManager(app, null, false, pangleId, flatKey, secret, null);
     }
 
     private void store(String section, String key, Object value) {
@@ -78,8 +86,14 @@
         assertNotNull(m.loadAd("flatads", "u"));
         store("ad_init_config", "pangle", false);
         assertNull(m.loadAd("pangle", "u"));
-        // With the flatads switch still true, a null key still yields null.
+        // With the flatads switch still true, a null key still yields null, and so does a null
+        // secret next to a valid key. The secret plays no part in the pangle check, so the same
+        // manager still returns a pangle ad once that switch is back on.
         assertNull(manager("id", null).loadAd("flatads", "u"));
+        AdSdkManager noSecret = manager("id", "key", null);
+        assertNull(noSecret.loadAd("flatads", "u"));
+        store("ad_init_config", "pangle", true);
+        assertNotNull(noSecret.loadAd("pangle", "u"));
     }
 
     @Test
@@ -116,8 +130,26 @@
         // empty ids: pangle first with code 4000, then the flatad entry with code 1.
         assertTrue(ShadowLog.getLogsForTag("EventReporter").isEmpty());
         manager("", "").loadAd("flatads", "u");
+        assertEquals(2, ShadowLog.getLogsForTag("EventReporter").size());
         assertEquals("ad_sdk_init {reason=app id is empty, code=4000, platform=pangle}", ShadowLog.getLogsForTag("EventReporter").get(0).msg);
         assertEquals("ad_sdk_init {reason=app key or secret is empty, code=1, platform=flatad}", ShadowLog.getLogsForTag("EventReporter").get(1).msg);
+    }
+
+    @Test
+    public void missingSecretAloneSendsOnlyFlatadInitEvent() {
+        // The pangle id and flatads key are valid, so the one entry is the flatad one, with the
+        // same reason and code as a missing key.
+        manager("id", "key", null).loadAd("flatads", "u");
+        assertEquals(1, ShadowLog.getLogsForTag("EventReporter").size());
+        assertEquals("ad_sdk_init {reason=app key or secret is empty, code=1, platform=flatad}", ShadowLog.getLogsForTag("EventReporter").get(0).msg);
+    }
+
+    @Test
+    public void missingPangleIdAloneSendsOnlyPangleInitEvent() {
+        // The flatads key and the fixed secret are valid, so only pangle reports a failure.
+        manager("", "key").loadAd("flatads", "u");
+        assertEquals(1, ShadowLog.getLogsForTag("EventReporter").size());
+        assertEquals("ad_sdk_init {reason=app id is empty, code=4000, platform=pangle}", ShadowLog.getLogsForTag("EventReporter").get(0).msg);
     }
 
     @Test
